The store map shows where the store is and, once a location fix comes in, where the user is, but it never says how far apart the two are. People have to guess from the zoom level whether the store is a short walk or a drive away.

Show the straight-line distance to the store in the store marker's info window, in metres when close and in kilometres otherwise. It should appear whether the map or the location is ready first, and follow each new fix. A store with no coordinates must not show a made-up distance.

The screen already holds both facts needed to answer "how far is it?". `restaurantMarker` is the store's marker on the map, and `realTimeLocation` is the latest fix as a `LatLng`. Today they only meet as two points on the same picture: the header describes a callback that draws the user marker and fits both markers on screen. Nothing in `addRestaurantMarker`, after the marker is assigned, relates it to the user's position, and nothing beside `locattionMarker` does so either.

The natural place for the figure is the store marker itself. A `Marker` carries a title and a snippet, and the snippet is meant for a second line of this kind. A text view over the map would need a layout change and a rule for when to show it, and putting the distance on the user marker would attach it to the wrong object. With the snippet, tapping the store marker is enough, and the file needs no new resource.

The main difficulty is order. The header says plainly that a location can arrive before the map is ready, in which case `mMap` is null and nothing is drawn, and also that the callback removes itself after one result. If I computed the distance only in the callback, an early fix would find no store marker and, until the user tapped the location button, there would be no second result to make up for it. `realTimeLocation` still holds the coordinates, though, so the same calculation can run from `addRestaurantMarker` right after the marker is assigned.

So I want one helper, `updateRestaurantDistance`, called from both places. It returns quietly if either the marker or the fix is missing, which means whichever of the two comes last does the work. That is simpler than a flag recording which side is still pending. A later fix runs the helper again and overwrites the snippet, so the text follows the user.

For the calculation I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and fills a float array with metres. The file already uses the plain name `Location` for the app's own type, the one written to `AppSingleton.curLocation`, so I import the platform class as `AndroidLocation` to keep the two apart. The result is a straight line and not a travel distance, and the comment on the helper says so.

A store without coordinates needs care. Such a store is placed at a 0.0 fallback, and measuring to that point would give a confident but meaningless number, often thousands of kilometres. The helper therefore checks `args.storeModel.latitude` and `args.storeModel.longitude` and leaves the snippet alone if either is null. I check the arguments rather than comparing the marker position with zero, because zero is a legal coordinate in its own right.

Formatting deserves a moment too. Take a store 840.4 metres away: under the present lines its marker gets no snippet, and under the new ones it reads "840 m". At 2310 metres it reads "2.3 km". The boundary is where a careless version slips: 999.6 metres is below 1000 but rounds to "1000 m". I round first and compare the rounded value, so that case falls into the other branch and gives "1.0 km". The kilometre figure goes through `String.format` with the default locale so the decimal separator suits the user. The unit symbols are short enough to stay in the code.

An info window that is already open does not pick up a changed snippet by itself; it has to be shown again. When the user taps the store marker and then asks for a new fix, the old distance would stay on screen. The helper therefore calls `showInfoWindow` when `isInfoWindowShown` is true, and otherwise leaves the window closed, so no bubble pops up unasked. I wrap the marker work in the same try and `printStackTrace` form that `addRestaurantMarker` uses, because an exception escaping into the callback could keep the rest of it from running.

What a caller notices is small. `realTimeLocation` keeps its name and type, and the new functions are private. The generated Dagger component injects this fragment by its class, and that is untouched. One thing still to check on a device is a store without a name: its marker probably has no title, and I want to be sure the info window opens with a snippet alone.

A test should pin the two orders first: a fix and then the marker, and the marker and then a fix, must both end with the same snippet. Next come the formatting cases, 840.4, 999.6 and 2310 metres, with a fixed locale so the separator is predictable. A store with one null coordinate should end with no snippet at all. Finally, a second fix with the window open should replace the text and show the window again, while a closed window stays closed.

@@ -5,7 +5,9 @@
  * onMapReady keeps the map and places the store marker from the navigation arguments. The callback
  * draws the user marker, fits both markers on screen and removes itself after one result. The map
  * and both markers are state shared between onMapReady and the callback: if a location arrives
- * before the map is ready, mMap is null and nothing is drawn.
+ * before the map is ready, mMap is null and nothing is drawn. Once both the store marker and a
+ * location exist, whichever came first, the store marker's snippet shows the straight-line
+ * distance between them.
  */
 package com.torraro.shopping.feature.restaurant
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location as AndroidLocation
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -48,7 +51,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class RestaurantLocationFragment : BaseFragment(), OnMapReadyCallback {
@@ -80,6 +85,8 @@
 
     /**
      * Latest location fix; the callback writes the same coordinates into AppSingleton.curLocation.
+     * It is kept after the callback ends, so a store marker placed later can still show its
+     * distance.
      */
     var realTimeLocation: LatLng? = null
 
@@ -111,6 +118,52 @@
             e.printStackTrace()
         }
         restaurantMarker = mMap?.addMarker(markerOptions)
+        // A fix may have arrived before the map was ready.
+        updateRestaurantDistance()
+    }
+
+    /**
+     * Writes the straight-line distance between the latest fix and the store into the store
+     * marker's snippet. Does nothing until both the marker and a fix exist.
+     */
+    private fun updateRestaurantDistance() {
+        val marker = restaurantMarker ?: return
+        val userLatLng = realTimeLocation ?: return
+        // A store without coordinates stands at the 0.0 fallback, where a distance would be
+        // meaningless.
+        if (args.storeModel.latitude == null || args.storeModel.longitude == null) {
+            return
+        }
+        try {
+            val results = FloatArray(1)
+            AndroidLocation.distanceBetween(
+                userLatLng.latitude,
+                userLatLng.longitude,
+                marker.position.latitude,
+                marker.position.longitude,
+                results
+            )
+            marker.snippet = formatDistance(results[0])
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * is compared, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < 1000) {
+            "$wholeMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000F)
+        }
     }
 
     override fun onCreateView(
@@ -203,6 +256,7 @@
                         // Removing the old marker first keeps the user marker unique across taps.
                         locattionMarker?.remove()
                         locattionMarker = mMap?.addMarker(markerOptions)
+                        updateRestaurantDistance()
 
                         // Holds zero, one or two markers. With one marker the bounds shrink to a
                         // single point. With none, build() throws IllegalStateException, which the
